When a social sign-in on the login screen does not go through, the user is told nothing. Cancelling at the platform, an error from the platform, and a failed account binding all leave the screen silent. A stored authorization that has no user id is a dead end: nothing is sent, however often the button is pressed. Each of these cases should end in a short message that names the platform. A stored authorization without an id should lead to asking the platform again, and an answer without an id should count as a failed login. Successful sign-in stays as it is.

The login screen offers sign-in through three social platforms, and I want each attempt to end in something the user can see. At present only success does. onError and onCancel each write one line to standard output, and their comment says as much: they only print. The two unsuccessful outcomes of the bind request, onEmpty and onError, dismiss the waiting dialog if it is showing and do nothing more.

To the user these endings look alike. Someone who backs out of the authorization page, someone whose platform reports an error and someone whose binding fails all return to the same form with no explanation. This matters because the login screen is a stop on the way to something else: the book information screen and the purchase flow both start it. A person who wanted to buy a book and lands on a silent form cannot tell whether to wait, to press again or to try another method.

There is also a dead end before the platform is even asked. When isAuthValid() is true, loginWithPlatform goes into the first branch, and a nested check then binds only if the stored user id is not blank. If the id is blank, the else branch that would ask the platform is already ruled out. The comment above the condition admits that nothing is sent and only a toast appears. As long as the stored state stays the same, each further press gives the same result.

The cause is that one condition stands for two questions. What the first branch needs is an authorization that can be bound now, which means a valid one with an id. I therefore join both checks in the outer condition, so that every other state falls through to the existing request. Reporting a failure for the blank id would be smaller, but it would only put a message on the dead end, while showUser(null) gives the user a real chance to get through.

Take a valid stored authorization whose id is the empty string. Under the present lines the outer test passes, the inner one fails, and neither bindAccount nor showUser is called. Under the new lines the combined test is false, so the activity becomes the listener and calls showUser(null). With a stored id of "1001" the combined test is true, and bindAccount gets the same id, name and type as today. The id is still read only after isAuthValid() has returned true, so the order of those calls does not move.

That new route makes one more case worth handling. A platform that held no id may answer and still hold none, and handlePlatformResult passes whatever id it finds to bindAccount without looking. Sending a blank id makes little sense when the stored path already refuses to do so. I treat it as a failed login and say so, rather than asking again, because an automatic second request could go round for ever. This does change the outcome for a blank id after a fresh authorization too, so I name it as part of the request.

The messages should name the platform, because three buttons stand side by side and the answer may come some time after the press. The callbacks receive a Platform, whereas the bind listener only has the type string. handlePlatformResult already maps one to the other in its three branches, so I move that mapping into getPlatformType and let all the callers share it. The type strings still come from the same SocialPlatform constants, so what reaches the bind request for each platform is unchanged.

A platform outside the three is ignored by handlePlatformResult today, and it stays ignored there: getPlatformType returns null and the method returns. For an error or a cancellation I would rather not stay silent even then, so the label falls back to a general word for third-party login. That branch should hardly ever run, since the screen offers only these three, but it keeps the word null out of a message.

Threading needs care. The platform callbacks probably do not arrive on the main thread, and a toast raised from a thread without a looper fails. I considered sending error and cancel through the Handler that carries the successful answer, but it would need message codes and a switch for what is only a line of text. showPlatformOutcome uses runOnUiThread instead. It posts when called from elsewhere and runs at once when already on the UI thread, so the same method serves the platform callbacks, the answer handling and the bind listener.

The user may also have left by the time an answer comes. A message about a cancelled login floating over another screen would be confusing, so the runnable checks isFinishing() and shows nothing once the activity is closing. The check sits inside the runnable and not before it, because the activity could begin to finish between the callback and the moment the runnable runs.

I keep the wording short and let it separate the stages. Cancelling in WeChat prints one line today and shows nothing; afterwards it prints the same line and shows 微信登录已取消. An error from QQ shows QQ授权失败，请重试, and a Weibo bind that fails shows 微博登录失败，请重试. Cancelling carries no invitation to retry, since the user chose it. I do not show the throwable's message, because it is meant for a developer and may not be readable to the person at the screen; it still goes to standard output.

In the bind listener, an empty result and an error get the same text. The user can do the same thing about both, and I have no firm meaning for the error ids there that would justify a finer distinction. The message is raised ahead of the dismissal, and the dismissal keeps its check that the dialog exists and is showing. I write the texts as literals, because putting them in string resources would spread this small change to other files.

I decided against a waiting dialog during the authorization itself. If a platform's page is closed in some way that triggers none of the three callbacks, such a dialog would stay up over the form with nothing to close it, which is worse than the silence I am fixing. The comments have to follow the behaviour as well: the one in onError that says the callbacks only print becomes false, and so does the description of when a stored authorization is bound directly.

Tests should pin down the routing first: valid with an id binds and does not ask the platform, while valid with a blank id asks the platform and does not bind. Next come the messages for cancel, error, empty bind and failed bind for each platform, with at least one callback delivered from a background thread. A fresh answer with a blank id should give the failure message and start no bind request. Finally, a callback that arrives after finish() should show nothing, and a normal answer should still bind with the type string of its platform.

@@ -2,8 +2,9 @@
  * Offers two ways to sign in: a name and password form sent through SwitchUserExe, and third-party
  * login through ShareSDK for three social platforms, whose user id and name are sent through
  * ThirdBindExe. Third-party login binds at once when the platform already holds a valid
- * authorization. Otherwise it asks the platform for the user; the answer arrives in onComplete and
- * is passed to the main thread by a Handler before handlePlatformResult binds it. Both paths show
+ * authorization with a user id. Otherwise it asks the platform for the user; the answer arrives in
+ * onComplete and is passed to the main thread by a Handler before handlePlatformResult binds it.
+ * A third-party login that is cancelled or fails ends in a toast naming the platform. Both paths show
  * a WaitingDialog during the request and close the screen on success, and the password path opens
  * AccountActivity first. A registration broadcast also closes the screen.
  */
@@ -120,19 +121,16 @@
     		return;
 		}
 
-		// With a still-valid stored authorization, the cached id and name are bound directly. If
-		// the stored id is blank, nothing is sent and only the toast below appears.
-		if (account.isAuthValid()) {
-			if (!StringUtil.isBlank(account.getDb().getUserId())) {
-				PlatformDb db = account.getDb();
-				Logger.logDebug(TAG, type + "已授权："+db.getUserName());
-				bindAccount(account.getDb().getUserId(), db.getUserName(),
-						type);
-			}
-			
+		// With a still-valid stored authorization that has a user id, the cached id and name are
+		// bound directly.
+		if (account.isAuthValid() && !StringUtil.isBlank(account.getDb().getUserId())) {
+			PlatformDb db = account.getDb();
+			Logger.logDebug(TAG, type + "已授权："+db.getUserName());
+			bindAccount(db.getUserId(), db.getUserName(), type);
 		}else{
-			// Otherwise this activity becomes the listener and showUser(null) asks the platform
-			// for the current user. The answer comes back through onComplete, onError or onCancel.
+			// Otherwise, also when the stored id is blank, this activity becomes the listener and
+			// showUser(null) asks the platform for the current user. The answer comes back through
+			// onComplete, onError or onCancel.
 			account.setPlatformActionListener(LoginActivity.this);
 			account.SSOSetting(false);
 			account.showUser(null);
@@ -263,9 +261,10 @@
     @Override
     public void onError(Platform platform, final int action, Throwable t)
     {
-        // These callbacks only print. On error or cancel bindAccount has not run yet, so there is
-        // no dialog to close and the screen stays as it is.
+        // On error or cancel bindAccount has not run yet, so there is no dialog to close. The user
+        // is told how the attempt ended and the screen stays open for another try.
         System.out.println("--------------授权：onError:" + t.getMessage());
+        showPlatformOutcome(getPlatformType(platform), "授权失败，请重试");
     }
 
     @Override
@@ -284,6 +283,7 @@
     public void onCancel(Platform platform, int action)
     {
         System.out.println("--------------授权：onCancel");
+        showPlatformOutcome(getPlatformType(platform), "登录已取消");
     }
     
     // 处理授权结果的handler
@@ -301,19 +301,80 @@
     
     public void handlePlatformResult(Platform result)
     {
-        // The platform name chooses the type string; a platform other than these three is ignored.
-        if (Wechat.NAME.equals(result.getName()))
+        String type = getPlatformType(result);
+        // A platform other than the three offered here is ignored.
+        if (type == null)
+        {
+            return;
+        }
+        // An answer without a user id cannot be bound, so it counts as a failed login.
+        if (StringUtil.isBlank(result.getDb().getUserId()))
+        {
+            showPlatformOutcome(type, "登录失败，请重试");
+            return;
+        }
+        bindAccount(result.getDb().getUserId(), result.getDb().getUserName(), type);
+    }
+
+    /**
+     * 根据平台取得绑定类型，未知平台返回null
+     */
+    private String getPlatformType(Platform platform)
+    {
+        if (Wechat.NAME.equals(platform.getName()))
         {// 微信登陆
-            bindAccount(result.getDb().getUserId(), result.getDb().getUserName(), SocialPlatform.WEIXIN.name());
-        }
-        else if (QQ.NAME.equals(result.getName()))
+            return SocialPlatform.WEIXIN.name();
+        }
+        else if (QQ.NAME.equals(platform.getName()))
         {// qq登陆
-            bindAccount(result.getDb().getUserId(), result.getDb().getUserName(), SocialPlatform.QQ.name());
-        }
-        else if (SinaWeibo.NAME.equals(result.getName()))
+            return SocialPlatform.QQ.name();
+        }
+        else if (SinaWeibo.NAME.equals(platform.getName()))
         { // 新浪微博登陆
-            bindAccount(result.getDb().getUserId(), result.getDb().getUserName(), SocialPlatform.WEIBO.name());
-        }
+            return SocialPlatform.WEIBO.name();
+        }
+        return null;
+    }
+
+    /**
+     * 提示文字中使用的平台名称
+     */
+    private String getPlatformLabel(String type)
+    {
+        if (SocialPlatform.WEIXIN.name().equals(type))
+        {
+            return "微信";
+        }
+        else if (SocialPlatform.QQ.name().equals(type))
+        {
+            return "QQ";
+        }
+        else if (SocialPlatform.WEIBO.name().equals(type))
+        {
+            return "微博";
+        }
+        return "第三方";
+    }
+
+    /**
+     * 提示第三方登录未成功的结果
+     */
+    private void showPlatformOutcome(String type, String outcome)
+    {
+        final String text = getPlatformLabel(type) + outcome;
+        // The platform callbacks may arrive on another thread, so the toast is raised on the UI
+        // thread. Nothing is shown once the user has left this screen.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!isFinishing())
+                {
+                    ToastUtil.show(text);
+                }
+            }
+        });
     }
     
     
@@ -357,6 +418,7 @@
             @Override
             public void onEmpty()
             {
+                showPlatformOutcome(type, "登录失败，请重试");
                 if (loadingDialog != null && loadingDialog.isShowing())
                 {
                     loadingDialog.dismiss();
@@ -366,6 +428,7 @@
             @Override
             public void onError(Resource error)
             {
+                showPlatformOutcome(type, "登录失败，请重试");
                 if (loadingDialog != null && loadingDialog.isShowing())
                 {
                     loadingDialog.dismiss();
